When the InMobi interstitial is asked to show but is not ready, nothing is displayed and nobody is told, so the interstitial manager waits for an ad that never comes. Failed ad requests also drop the SDK's error code without logging it, which makes failures hard to diagnose.

Today `show()` only calls `interstitial.show()` when `getState()` returns `IMInterstitial.State.READY`. In any other state it silently does nothing, and its own comment admits that neither the listener nor the manager is told. The manager is probably relying on either `onIntersitialViewSuccess` (on dismissal) or `onInterstitialViewFailed` to move on. A show request while the ad is still loading, or after a load failed, is therefore a dead end. Separately, `onInterstitialFailed` receives an `IMErrorCode` and ignores it entirely. The comment even notes that nothing is logged, so a no-fill and a network error look the same in the logs.

For the show path, I report `onInterstitialViewFailed()` to the manager in the not-ready branch. That is the same signal the exception handlers send, and the one the manager already understands. I also log the actual state so the reason is visible. I leave `interstitial` in place rather than nulling it, because a not-ready ad is not broken. It may still be loading, and `loadInterstitial` can reuse it. I do not call `listener.onFailed()` here, since the listener's failure callback currently means a load failure and is fired from `onInterstitialFailed`. Adding it here would change what the listener sees. I also leave the `interstitial == null` case alone. The ad only becomes null after a path that has already told the manager, so reporting again would double-count one failure.

For the failure callback, I log the error code through `AdUtils.log` alongside the provider name, matching the other messages. Relying on string concatenation means a null code prints as "null" rather than throwing. The two comments that describe the old silence need rewriting to match.

Example: if `show()` is called while the state is LOADING, the present code logs "in_mobi - Showing interstitial" and stops there. The new code logs that line, then "in_mobi - Cannot show, interstitial is not ready (state: LOADING)", and calls `onInterstitialViewFailed()` once. A READY ad behaves exactly as before. A test should pin down that a non-READY state produces exactly one manager failure call and no `show()` on the ad. It should also check that `onInterstitialFailed` still calls the listener and manager once each.

@@ -97,10 +97,14 @@
 			if(interstitial != null){
 				AdUtils.log(getName() + " - Showing interstitial");
 				
-				// When the ad is not in the READY state nothing is shown and neither the listener
-				// nor the manager is told.
-				if(interstitial.getState() == IMInterstitial.State.READY){
+				// When the ad is not in the READY state nothing is shown; the manager is told the view
+				// failed so it does not wait for a screen that never appears.
+				IMInterstitial.State state = interstitial.getState();
+				if(state == IMInterstitial.State.READY){
 					interstitial.show();
+				} else {
+					AdUtils.log(getName() + " - Cannot show, interstitial is not ready (state: " + state + ")");
+					mInterstitialManager.onInterstitialViewFailed();
 				}
 			}
 		} catch (Exception e) {
@@ -134,8 +138,9 @@
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode) {		
-		// The error code is ignored; the listener and manager are told only that the request
-		// failed, and nothing is logged.
+		// The listener and manager are told only that the request failed; the error code is
+		// logged so the cause of the failure can be traced.
+		AdUtils.log(getName() + " - Failed to load interstitial, error code: " + errorCode);
 		if(listener != null){
 			listener.onFailed();
 		}
